When a signal reading holds something that cannot be converted to JSON, the result quietly stores JSON null in its place and nothing records it. A successful result then looks just like one whose payload really was null, and a list with one bad element looks like a list that contained a null. Whoever investigates the missing data has nothing to start from. Such losses should show up in the device log, with the signal, its status and the place and type of what was lost, but never the reading itself. Legitimate nulls should stay silent, and the JSON must not change.

The base class converts the payload once, with JSONObject.wrap(value) ?: JSONObject.NULL. That expression merges two cases. If the payload is null, wrap gives JSONObject.NULL, which is correct. If the payload is an object that wrap does not know how to convert, wrap returns null and the elvis operator also gives JSONObject.NULL. The KDoc above the property admits that both end up the same, and it says that toJson always gets a non-null value, but nothing tells a developer which case occurred.

The same thing happens one level down. When wrap receives a collection or a map, Android's JSON classes convert each element in turn, and an element that cannot be converted becomes a null inside an otherwise good array or object. The outer wrap call succeeds, so a check placed only on the elvis branch would miss this. I therefore want to compare the payload with its converted form recursively, rather than just test whether wrap returned null.

Take an Ok named "battery" whose payload is a list of the string "a" and an instance of an app class com.example.Reading. Today the stored value is an array with "a" followed by null, and nothing is logged. With the new code the stored value is the same array, and one warning says that signal battery, with the code of its kind, had 1 value lost in JSON, at payload[1], of type com.example.Reading. If the second element is a real null instead, the array looks identical, but collectDropped returns at once for that element and no warning appears.

Throwing, or turning such an Ok into an Err, would be louder, but it would alter what callers receive and what toJson produces. Adding a marker to the JSON has the same drawback, since whatever reads that JSON probably expects its present shape. A log line gives the developer the missing fact and leaves the result alone. The property initialiser stays exactly as it is, and the check runs after it in an init block, so the stored value cannot differ from today's.

That init block runs in the base constructor, which brings an initialisation trap. name and kind are open, and the subclasses override them with getters over their own fields, which are not yet assigned while the base constructor runs. Reading kind there for an Err would yield null despite the non-null type, and asking for its code would then crash. So I pass nameField and kindField, which the base class holds itself, and leave a comment saying why. Inside the block, plain value means the constructor parameter, whereas this.value is the converted property; the call needs both.

What the warning may contain matters as much as when it appears. Payloads are readings from a device and may well be sensitive, so the message has only the signal name, the status code, a path and a class name. Map keys do become part of the path; they are probably field names, but that is worth checking against the signals that produce maps. The log is also kept short: all losses of one result go into a single line, and joinToString with a limit of 5 prints the first five entries and then an ellipsis, while the count in front still gives the full number.

The walk handles three container shapes. An object array is viewed as a list and goes through the collection branch, a collection is compared with the JSONArray by index, and a map is compared with the JSONObject by the string form of each key. A container that wrap rejected as a whole is reported once at its own path, because its wrapped side is already null and the walk goes no deeper. Primitive arrays match no branch and are skipped, which is fine because their elements are plain numbers, characters or booleans.

The check iterates the payload a second time, so a collection modified by another thread at that moment could throw from the constructor, where nothing is thrown today. I catch Exception around the walk only and log that it stopped early, so anything found before that is still reported. The cost otherwise is one pass over data that wrap has just traversed. Most failure mappers in the program build an Err with a null payload, and for those the walk ends at its first condition.

Two comments also need attention. The header describes what the base constructor does, so it should mention the warning. The KDoc on Ok says only "Happy path", which is where a reader could wrongly assume that a success status means a complete payload; it should say that the kind stays OkStatus even when something was lost.

Tests should pin down both sides. An unconvertible object, alone or inside a list or a map value, should give exactly one warning with the right path and the same toJson output as before. A null payload, a list with a real null and a list of strings should give none. One case should build an Err with an unconvertible payload, because that is the one that would fail if the init block read kind instead of kindField. A list with six bad elements should report a count of 6 but spell out only five paths.

@@ -3,10 +3,13 @@
  * value, and renders it as a JSON object. The base constructor converts the payload once with
  * JSONObject.wrap, and toJson pairs that stored value with the code of kind, which Err overrides
  * with its own error kind. Ok compares and hashes by label and payload, and Err also includes the
- * error kind.
+ * error kind. The base constructor also logs a warning when parts of the payload are lost in that
+ * conversion. The warning holds paths and class names, never the values themselves.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,6 +27,13 @@
      * always gets a non-null value for its second key.
      */
     private val value: Any = JSONObject.wrap(value) ?: JSONObject.NULL
+
+    init {
+        // The fields are read directly: name and kind are overridden in the subclasses, whose own
+        // fields are not set yet while this constructor runs.
+        reportDropped(nameField, kindField, value, this.value)
+    }
+
     open val kind: ErrorKinds get() = kindField
 
     fun toJson(): JSONObject {
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Happy path
+     * Happy path. The kind stays OkStatus even when a part of the payload cannot be converted to
+     * JSON, so the logged warning is what tells such a loss from a real null.
      */
     class Ok<T>(
             private val label: String,
@@ -109,4 +120,49 @@
                 "SignalResult.Err(${this.label}, ${this.payload}, ${this.errorKind})"
     }
 
+    private companion object {
+        const val LOG_TAG = "SignalResult"
+        const val MAX_REPORTED = 5
+
+        /**
+         * Logs one warning for all parts of [payload] that are missing from [wrapped]. Only paths
+         * and class names are logged, because the values may be sensitive.
+         */
+        fun reportDropped(name: String, kind: ErrorKinds, payload: Any?, wrapped: Any) {
+            val dropped = mutableListOf<String>()
+            try {
+                collectDropped("payload", payload, wrapped, dropped)
+            } catch (e: Exception) {
+                // A payload that changes during the walk must not make the constructor throw.
+                Log.w(LOG_TAG, "Signal $name: payload check stopped early", e)
+            }
+            if(dropped.isEmpty())
+                return
+            Log.w(LOG_TAG, "Signal $name (status ${kind.code}): ${dropped.size} value(s) lost in JSON: " +
+                    dropped.joinToString(limit = MAX_REPORTED))
+        }
+
+        /**
+         * Walks [source] next to its converted form. A null in [source] is legitimate and skipped,
+         * while a null only in [wrapped] marks a value that wrap could not convert.
+         */
+        fun collectDropped(path: String, source: Any?, wrapped: Any?, dropped: MutableList<String>) {
+            if(source == null || source == JSONObject.NULL)
+                return
+            when {
+                wrapped == null || wrapped == JSONObject.NULL ->
+                    dropped.add("$path: ${source.javaClass.name}")
+                source is Array<*> ->
+                    collectDropped(path, source.asList(), wrapped, dropped)
+                source is Collection<*> && wrapped is JSONArray ->
+                    source.forEachIndexed { index, element ->
+                        collectDropped("$path[$index]", element, wrapped.opt(index), dropped)
+                    }
+                source is Map<*, *> && wrapped is JSONObject ->
+                    for((key, element) in source)
+                        collectDropped("$path.$key", element, wrapped.opt(key.toString()), dropped)
+            }
+        }
+    }
+
 }
